The month grid always begins its weeks on Sunday, both in the day headings and in the date cells, so it reads wrongly wherever the week starts on Monday or Saturday. Let callers choose the starting day on MonthDetail with setFirstDayOfWeek, taking the java.util.Calendar day constants, and read it back with getFirstDayOfWeek. Headings and dates must always agree, and a month already on screen should rearrange at once. Any other number should be refused with an IllegalArgumentException. Panels on which nobody sets a starting day must look as they do today.

The Sunday start is fixed in two separate places. The heading loop in the constructor asks DateMetaData.getDayOfWeek for index i, with i running from 0 up to HEADERPANELS, which is 7. The date code builds the 1st of the month and steps backwards while the day of the week is not Calendar.SUNDAY. Neither place consults any setting, so a caller has no way to get a Monday week.

The two places agree today only because both happen to assume the same day. If I made just one of them adjustable, the grid would show dates under the wrong headings, which is worse than an unfamiliar layout. So I want a single field, firstDayOfWeek, that both read, and a single public method that changes it and refreshes both parts.

The index that getDayOfWeek takes can be worked out from the constructor itself. The width measurement passes Calendar.WEDNESDAY - 1 to get the Wednesday name, so the index is the Calendar constant less one, and Sunday is 0. The heading for column i is therefore (firstDayOfWeek - Calendar.SUNDAY + i) % HEADERPANELS. With Sunday this gives 0, 1, 2, 3, 4, 5, 6, exactly the present sequence. With Calendar.MONDAY, which is 2, it gives 1, 2, 3, 4, 5, 6, 0, putting Sunday in the last column.

For the dates I keep the backwards loop and only change what it compares against. May 2024 is a good example, because the 1st is a Wednesday. Under the present lines the loop steps back three days and the first cell is 28 April. With the new comparison and the default value it does the same. With Monday chosen it stops after two steps, at 29 April, which sits under the Monday heading.

The more telling month is one whose 1st is a Sunday, such as September 2024. Today the loop does not run at all and the grid opens on 1 September. With a Monday start it has to go back six days to 26 August, the longest lead-in possible. The 42 cells then run to 6 October, so the whole month still fits. In general a lead of six days plus a 31-day month needs 37 cells, so no choice of starting day calls for another row.

I could replace the loop with a remainder calculation, but there is little to gain. It runs at most six times, and leaving it alone means the default path performs the same calendar steps as before. The comment above it speaks of the prior sunday, which stops being true, so it has to be reworded.

That loop does make validation necessary. If the field held 0 or 8, no day would ever match and the loop would never end, hanging the user interface. The setter therefore checks the range from Calendar.SUNDAY to Calendar.SATURDAY before it changes anything and throws IllegalArgumentException otherwise. Checking first also means that a refused call leaves the panel as it was.

Changing the setting while a month is on screen needs more than storing a number. The panel keeps no record of which date it was last given, so it cannot lay the cells out again. I add shownDate for that. It holds a clone, because Calendar is mutable and the caller may go on to move its own object to another month; a later change of starting day should rearrange the month that is displayed, not whatever that object has become.

Before any date is given, shownDate is null. In that state the setter renews only the headings, and the first call to setDate then picks up the chosen day by itself. The order in which a caller configures the panel and sets the date therefore does not matter. Setting the day that is already in force returns early, since nothing would move.

The headings have to be rebuilt after construction, so the panel that holds them becomes a field and the loop moves into a private method used by both the constructor and the setter. I empty the panel and create the labels the same way as now, rather than keeping seven label references just to change their text. The method ends with revalidate and repaint, because Swing does not lay out or redraw by itself when children are swapped on a visible panel.

The choice between short and long day names also needs to survive. It is a local variable computed from the first cell's preferred width, with 3 for short names and 10 for long ones. I turn it into a field instead of measuring again, so that changing the starting day never flips the headings from one length to the other. The set of names is the same whatever the order, so the original measurement stays valid.

The default stays Sunday. Taking it from the locale through Calendar.getInstance().getFirstDayOfWeek() is tempting, but it would silently rearrange existing screens on many machines. A caller who wants that can pass the value in, and since MonthUI has a public getMonthDetail, the setting is probably reachable from there without further wiring. The existing construction from NarrowDay.class followed by getComponent(0) still finds the heading panel, because it is still the first child added.

One consequence deserves a sentence in the documentation. getDayPanels returns the cells in grid order, so the first element is whatever falls in the first column, and that is no longer necessarily a Sunday. Only a caller who sets another starting day can notice this, but the method has no comment at all today, and an assumption about Sunday there would be easy to make.

A test should pin the default first: seven headings beginning with index 0, and May 2024 opening on 28 April. It should then choose Monday on a panel already showing that month and expect 29 April in the first cell with the Monday heading above it. September 2024 covers the six-day lead. I would also check that choosing the day before setting the date gives the same grid, that moving the caller's Calendar afterwards does not change which month is rearranged, and that 0 and 8 are refused with getFirstDayOfWeek unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * MonthDetail is a monthly panel containing the days of the week and day cells
- * for each date of a given month.
+ * for each date of a given month. The weeks start on Sunday unless another day
+ * is chosen with {@link #setFirstDayOfWeek(int)}.
  */
 public class MonthDetail extends JMPanel implements CalendarSelectionListener {
 	
@@ -31,6 +32,16 @@
 	private static int DAYPANELS = 42;
 	private CalendarModel calendarModel;
 
+	// Panel with the day names, and the length of the names it shows
+	private JMPanel headerPanel;
+	private int titleMode;
+
+	// Day shown in the first column, as a Calendar day constant
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
+	// Copy of the date last given to setDate, null until then
+	private Calendar shownDate;
+
 	// Constructors
 	MonthDetail(String dayContainerClassName) throws ClassNotFoundException {
 
@@ -41,7 +52,7 @@
 	MonthDetail(Class dayContainerClass) {
 		
 		// Panels to hold date headers and buttons
-		JMPanel topPanel = new JMPanel( new GridLayout( 1, 7 ) );
+		headerPanel = new JMPanel( new GridLayout( 1, 7 ) );
 		JMPanel bottomPanel = new JMPanel( new GridLayout( 6, 7 ) );
 
 		// Add the two panels to the container
@@ -72,17 +83,33 @@
 		int maxWidth = fontMetrics.stringWidth( DateMetaData.getDayOfWeek( Calendar.WEDNESDAY - 1, 10 ) );
 
 		// Use short day names when the long ones do not fit
-		int titleMode = componentSize.width < maxWidth ? 3 : 10;
+		titleMode = componentSize.width < maxWidth ? 3 : 10;
+		fillHeader();
+		
+		// Add the panels to the container
+		this.add(headerPanel, BorderLayout.NORTH);
+		this.add(bottomPanel, BorderLayout.CENTER);
+		
+	}
+
+	/**
+	 * Fills the header panel with the names of the days, beginning with the
+	 * first day of the week. Any names already there are replaced.
+	 */
+	private void fillHeader() {
+
+		headerPanel.removeAll();
+
 		for (int i = 0; i < HEADERPANELS; i++) {
-			JMLabel dayH = new JMLabel( DateMetaData.getDayOfWeek( i, titleMode ), SwingConstants.CENTER );
+			// Day names are numbered from 0 for Sunday
+			int day = (firstDayOfWeek - Calendar.SUNDAY + i) % HEADERPANELS;
+			JMLabel dayH = new JMLabel( DateMetaData.getDayOfWeek( day, titleMode ), SwingConstants.CENTER );
 			dayH.setBorder( ComponentConstants.controlBorder );
-			topPanel.add( dayH );
-		}
-		
-		// Add the panels to the container
-		this.add(topPanel, BorderLayout.NORTH);
-		this.add(bottomPanel, BorderLayout.CENTER);
-		
+			headerPanel.add( dayH );
+		}
+
+		headerPanel.revalidate();
+		headerPanel.repaint();
 	}
 
 	/** Sets all day cells to null */
@@ -118,8 +145,11 @@
 		int year = selectedDate.get(Calendar.YEAR);
 		Calendar dateToShow = new GregorianCalendar(year, month, 1);
 
-		// Move date to the prior sunday, then include days of give month
-		while (dateToShow.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+		// Keep a copy, since the caller may change its own calendar later
+		shownDate = (Calendar) selectedDate.clone();
+
+		// Move date back to the first day of the week, then include days of given month
+		while (dateToShow.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
 			dateToShow.add(Calendar.DATE, -1);
 		}
 		for (int i = 0; i < 42; i++) {
@@ -130,6 +160,41 @@
 
 	}
 
+	/**
+	 * Returns the day of the week shown in the first column.
+	 * @return One of the day constants of Calendar, SUNDAY by default
+	 */
+	public int getFirstDayOfWeek() {
+
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the day of the week shown in the first column. The day names and
+	 * the month that is showing, if any, are rearranged at once.
+	 * @param day One of the day constants of Calendar, SUNDAY to SATURDAY
+	 * @throws IllegalArgumentException If day is not one of those constants
+	 */
+	public void setFirstDayOfWeek(int day) {
+
+		// Any other value would never be found when looking for the first cell
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + day);
+		}
+
+		if (day == firstDayOfWeek) {
+			return;
+		}
+
+		firstDayOfWeek = day;
+		fillHeader();
+
+		// There are no dates to move until a month has been set
+		if (shownDate != null) {
+			setDate(shownDate);
+		}
+	}
+
 	public void addCalendarSelectionListener(CalendarSelectionListener listener) {
 
 		for (int i=0; i<days.length; i++) {
@@ -137,6 +202,11 @@
 		}
 	}
 
+	/**
+	 * Returns the day cells row by row. The first cell of each row belongs to
+	 * the day given by getFirstDayOfWeek, which is not always Sunday.
+	 * @return The day cells in the order they are shown
+	 */
 	public DayContainer[] getDayPanels() {
 
 		return days;
